Panels can register spinners and sliders for change tracking, but these are silently ignored, so an edit made only there never marks the panel as changed. A spinner or slider whose value changes should count like any other edit, while merely pressing and releasing a slider knob should not.

listenForDataChangesTo promises to mark the panel changed whenever the component's value is edited, yet its own comment admits that only four kinds are recognised and that anything else is ignored without error. JSpinner and JSlider both hold a plain user-edited value, and neither is a JTextComponent, a JComboBox or a WAPanel, so they fall through the whole chain. The caller gets no hint: registering a spinner compiles and runs just as registering the checkbox m_ckbCase does in DBMSNamesPropertiesPanel, but nothing is attached. If saving depends on the changed state, as it probably does, such an edit could be lost.

Both widgets report through ChangeListener. For the spinner I call changed() from a lambda, the way the nested WAPanel branch already does. Its standard models send an event only when the value really differs, so no filter is needed. The slider is different: it also sends an event when its adjusting state flips, so grabbing the knob and letting go would look like an edit. I therefore remember the last value seen and call changed() only when the value differs. Testing getValueIsAdjusting instead would not help, because the release event arrives with adjusting off even when nothing moved. The shared cChangeListener is a poor home for this, since the remembered value belongs to one slider; its comment about serving every widget has to be narrowed, and the count of recognised kinds becomes six.

Take a slider registered at 40. Today, dragging it to 55 calls nothing. With the new branch the first event with a different value calls changed() and the remembered value follows the knob to 55. Pressing and releasing at 40 yields events that still read 40, so changed() is not called. A spinner stepped from 3 to 4 calls nothing today and calls changed() once afterwards.

The remembered value is updated before changed() is called, so values set by the program while the view loads also move it; whether such events mark the panel is still up to changed(), which probably ignores them during loading, and that should be checked. Dragging away and back still counts as an edit. Text typed into a spinner counts only once the spinner commits it. Any panel that already registers one of these widgets will start to be marked changed, which is the aim. A test should pin down the spinner step, the slider move, the adjusting flip without a move, and a load that leaves the panel unchanged.

@@ -22,6 +22,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -53,8 +57,8 @@
     private Component m_nextFocusable;
 
     /**
-     * A single listener instance serves every widget registered through listenForDataChangesTo,
-     * and each of its events ends in changed().
+     * A single listener instance serves every text component, button and combo box registered
+     * through listenForDataChangesTo, and each of its events ends in changed().
      */
     private final cChangeListener m_changeListener = new cChangeListener();
 
@@ -85,7 +89,7 @@
 
     /** Marks this panel changed whenever the component's value is edited by the user. */
     public void listenForDataChangesTo(JComponent comp) {
-        // Only these four kinds are recognised, and any other component is ignored without error.
+        // Only these six kinds are recognised, and any other component is ignored without error.
         // For a nested WAPanel, this panel follows the child's "dataChanged" property, so an edit
         // in the child also marks this panel as changed.
         if (comp instanceof JTextComponent)
@@ -96,6 +100,24 @@
             ((JComboBox<?>) comp).addActionListener(m_changeListener);
         else if (comp instanceof WAPanel)
             ((WAPanel) comp).addPropertyChangeListener("dataChanged", e -> changed());
+        else if (comp instanceof JSpinner)
+            ((JSpinner) comp).addChangeListener(e -> changed());
+        else if (comp instanceof JSlider)
+            listenToSlider((JSlider) comp);
+    }
+
+    /** A slider also fires when its knob is only pressed or released, so the value is compared. */
+    private void listenToSlider(JSlider slider) {
+        slider.addChangeListener(new ChangeListener() {
+            private int m_nValue = slider.getValue();
+
+            public void stateChanged(ChangeEvent e) {
+                if (slider.getValue() != m_nValue) {
+                    m_nValue = slider.getValue();
+                    changed();
+                }
+            }
+        });
     }
 
     /**
